SeriesAdapter can only show the list it is constructed with. When the bookshelf data changes, for example because a series expires or a new one appears, the only clean way to show it is to build a new adapter, which discards every row, reloads every thumbnail and probably loses the reader's place. Let an existing adapter take a new list. Rows that stay should remain in place, and a thumbnail should be loaded again only if its URL changed. Clicks must open the newest data for the row. Constructing the adapter with a list must keep working as it does today.

The adapter takes its list as a private val in the constructor. getItemCount returns the size of that list, and onBindViewHolder reads from it by position. Nothing lets the list be exchanged, and the comment on getItemCount says as much: the count comes from the list given at construction. The bookshelf fragment follows that design and assigns SeriesAdapter(series) to its bookshelfSeries view.

That is fine for data that never changes, but a bookshelf does change, because each series carries an isExpired flag, a title and an iconImageURL. With the present class, showing a new state means a new adapter. A RecyclerView that gets a new adapter drops its existing rows, so every visible row is bound from nothing, including a loadUrl call for each thumbnail. The scroll position is probably lost as well.

So I want a method on the adapter that accepts a new list, works out what differs and notifies the RecyclerView only about that. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. updateSeries calculates the diff between the current and the new list, stores the new list, and then dispatches the result. The list has to be stored before the dispatch, because the notifications describe the new positions and getItemCount must already agree with them.

Calling notifyDataSetChanged after swapping the list would be shorter. It would keep the adapter, but it would still rebind every visible row and restart every thumbnail load, which is most of what I want to avoid. ListAdapter is the other candidate. It would change the superclass and compute later updates in the background, so the item count would still be the old one right after the call. A bookshelf is probably short enough to compare on the main thread, and a synchronous update is easier to reason about.

The diff needs a notion of identity. This class uses only three properties of a series, and the title is the only one that describes the series rather than its current state: the URL and the expired flag are exactly what may change while the row stays the same. I therefore match rows by title. If Series has a stable id, that would be a better key, and this still has to be checked. The cost of matching by title is small: a renamed series appears as one row removed and one inserted. Two series with the same title may be paired with each other, but each row still ends up with the data for its position.

For the content check I compare the two Series objects with ==. Comparing only the URL and the flag would be wrong, because the holder keeps the Series object and its click handler passes that object on. A series could differ in a property that the row never displays, and the row would then keep handing out the stale object. If Series does not define structural equality, == is false for every freshly loaded object, and each row that stays is reported as changed. That is safe as long as handling a changed row is cheap.

Keeping it cheap is the second half of the work. Today bind does everything in one go: it stores the series, sets the title, clears or loads the thumbnail and applies one of the two styles. I split the thumbnail part and the style part into bindThumbnail and bindExpiredState, and bind calls both in the same order as before. A new method, rebind, stores the new series and then calls bindThumbnail only if iconImageURL differs from that of the series shown so far, and bindExpiredState only if isExpired differs. It leaves the title alone, since matching rows have equal titles by definition.

The adapter selects rebind through a change payload. SeriesDiff returns the marker SeriesChanged for every changed row, and the onBindViewHolder overload with payloads calls rebind when all payloads are that marker. RecyclerView delivers payloads only to a holder that is still bound to the row, and a recycled holder gets an empty payload list, so it takes the full bind. Any foreign payload also leads to the full bind, through the superclass method, just as it does today. I considered putting the list of changed properties into the payload, but the holder already knows which series it shows, so comparing against that is simpler. It also gives the net result if two updates arrive before the next layout.

Take a list with "Ink", URL a, not expired, and "Moss", URL b, not expired. The new data is "Fern", URL c, then "Ink", URL a, now expired, then "Moss" unchanged. With the present class, the adapter keeps reporting 2 items and position 0 stays the active "Ink". A replacement adapter reports 3 items, but it binds every visible row and calls loadUrl for a, b and c.

With updateSeries, getItemCount goes from 2 to 3, and the diff is one insertion at position 0 plus a change to "Ink", which ends up at position 1. "Fern" gets a full bind and loads c. For "Ink", rebind sees equal URLs and a flag that went from false to true, so it only applies the expired style. If "Moss" is equal to its predecessor, its row is not bound at all. If it is merely a different object with the same values, rebind stores it and touches no view.

A URL that disappears also has to work. If "Moss" goes from URL b to null, the URLs differ, so bindThumbnail runs and takes the branch that clears the image view. If the URL was null before and still is, nothing runs, which is right because the image view is already empty. The series field is nullable, so rebind falls back to bind when no series has been stored yet. RecyclerView should never cause that case, but the fallback costs nothing and keeps the method correct on its own.

There is one restriction to document. The adapter keeps a reference to the list it is given and does not copy it, as it does today. If a caller changes that same list in place and passes it again, the old and new sides are the same object and the diff finds nothing, even though the size may have changed. The same applies to a Series object that is modified in place. The comment on updateSeries therefore asks for a new list, and also for a call on the main thread, since it dispatches RecyclerView notifications.

The constructor call keeps its shape, because only the private property turns from val to var. Nothing changes on screen until the fragment keeps its adapter and calls updateSeries, which is a separate step. Several comments would become false and need mending: the header that speaks of a fixed list, the one on the holder's series field, the one on getItemCount, and the two that describe what happens on each bind.

A test should register an adapter data observer and check that the "Fern" example yields one insertion and one change, and that identical data yields no notification if Series has structural equality. A test on the holder should check that rebind with only a changed flag does not start an image load, that a URL changing to null empties the thumbnail, and that a click after an update passes the new Series object. An update to an empty list should leave a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of series in a RecyclerView, one row per series with a thumbnail and a title.
+ * Shows a list of series in a RecyclerView, one row per series with a thumbnail and a title.
+ * updateSeries replaces the list and notifies the RecyclerView only about the rows that differ.
  * onCreateViewHolder inflates a row and wraps it in a SeriesHolder, and onBindViewHolder passes
- * the series at that position to bind. The holder keeps the bound series so that its click handler
+ * the series at that position to bind, or to rebind if the row already shows an older state of
+ * the same series. The holder keeps the bound series so that its click handler
  * can pass it to BookshelfNavigator. Rows of expired series get a greyed, faded look.
  */
 package com.talnerex.bookshelf.adapter
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ResourceHelper
 import com.fenvezo.wrapper.ImageLoader
@@ -25,7 +28,7 @@
 import com.talnerex.common.CommonResources
 import com.talnerex.model.series.Series
 
-class SeriesAdapter(private val series: List<Series>) :
+class SeriesAdapter(private var series: List<Series>) :
     RecyclerView.Adapter<SeriesAdapter.SeriesHolder>() {
 
     class SeriesHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -38,8 +41,9 @@
             itemView.findViewById(ResourceIds.IdIds.seriesTitle)
 
         /**
-         * Set by bind and read by onClick; it stays null until the first bind, so a click on a row
-         * that was never bound passes null to the navigator.
+         * Set by bind and rebind. onClick reads it, and rebind compares it with the newer series.
+         * It stays null until the first bind, so a click on a row that was never bound passes null
+         * to the navigator.
          */
         private var series: Series? = null
 
@@ -94,7 +98,28 @@
             this.series = series
 
             titleView.text = series.title
-
+            bindThumbnail(series)
+            bindExpiredState(series)
+        }
+
+        /**
+         * Updates a row that already shows an older state of the same series. SeriesDiff matches
+         * rows by title, so the title needs no update; the thumbnail and the style are redone only
+         * if their values differ.
+         */
+        fun rebind(series: Series) {
+            val shown = this.series ?: return bind(series)
+            this.series = series
+
+            if (shown.iconImageURL != series.iconImageURL) {
+                bindThumbnail(series)
+            }
+            if (shown.isExpired != series.isExpired) {
+                bindExpiredState(series)
+            }
+        }
+
+        private fun bindThumbnail(series: Series) {
             // Without a URL the recycled image view is emptied, so it cannot keep showing the
             // previous series' thumbnail.
             if (series.iconImageURL == null) {
@@ -103,15 +128,19 @@
                 thumbnail.setImageDrawable(null)
             }
             // Runs only when the URL is non-null, so exactly one of these two blocks runs on each
-            // bind.
+            // call.
             series.iconImageURL?.let {
                 with(ImageLoader) {
                     thumbnail.loadUrl(it)
                 }
             }
-
-            // One of the two styles is applied on every bind, so a recycled row always matches the
-            // expired state of its current series.
+        }
+
+        /**
+         * Applies one of the two styles on every call. bind always calls it, so a recycled row
+         * matches the expired state of its current series.
+         */
+        private fun bindExpiredState(series: Series) {
             with(itemView.context) {
                 if (series.isExpired) {
                     applyExpiredStyle(this)
@@ -127,13 +156,40 @@
     }
 
     /**
-     * The count comes from the list given at construction; the adapter never changes that list
-     * itself.
+     * Replaces the shown list. Must be called on the main thread and with a new list: the adapter
+     * keeps a reference, so a list that was changed in place would be compared with itself.
+     */
+    fun updateSeries(newSeries: List<Series>) {
+        val diff = DiffUtil.calculateDiff(SeriesDiff(series, newSeries))
+        // The notifications refer to the new positions, so the list has to be in place first.
+        series = newSeries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The count comes from the list given at construction or to the last updateSeries call; the
+     * adapter never changes the contents of these lists.
      */
     override fun getItemCount(): Int = series.size
 
     override fun onBindViewHolder(holder: SeriesAdapter.SeriesHolder, position: Int) {
         holder.bind(series[position])
+    }
+
+    /**
+     * Changes found by updateSeries go to rebind. Without a payload, or with one from elsewhere,
+     * the superclass falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SeriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SeriesChanged }) {
+            holder.rebind(series[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -147,4 +203,28 @@
             false
         )
     )
+
+    // Payload for a row whose series is still the same one but has newer data.
+    private object SeriesChanged
+
+    private class SeriesDiff(
+        private val oldSeries: List<Series>,
+        private val newSeries: List<Series>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeries.size
+
+        override fun getNewListSize(): Int = newSeries.size
+
+        // The URL and the expired state may change while the series stays the same one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeries[oldItemPosition].title == newSeries[newItemPosition].title
+
+        // Compares whole objects, because the click handler passes on more than the row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeries[oldItemPosition] == newSeries[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SeriesChanged
+    }
 }
